The CCID messages hold little-endian fields, and the command layer packs and unpacks them in three different hand-written ways. dwLength is written with a loop, read back with a chain of shifts and masks, and wLevelParameter is split by hand. One shared way of writing and reading these fields is wanted, so that both directions agree and later fields are easy to handle. Message bytes must not change.

BuildApdu builds the 10-byte PC_to_RDR_XfrBlock header by hand. dwLength is written with a small loop that shifts len by 8 * i for i from 0 to 3 into mMsg[1..4]. wLevelParameter is written as two separate assignments into mMsg[8] and mMsg[9]. CmdRecv decodes the dwLength of the reply with one expression that ORs four masked bytes, head[1] to head[4], shifted by 0, 8, 16 and 24. All three do the same job, a little-endian field of a given width at a given offset, but each is written differently. The encode and decode of dwLength do not even look alike, so checking that they match takes more thought than it should. Reading another field from a reply, such as a two-byte level parameter, would mean a fourth variant.

I plan to add two small static helpers next to BuildApdu. putLE writes the low count bytes of a value into a buffer at an offset, least significant first. getLE reads count bytes from an offset and builds an int the same way. BuildApdu then calls putLE(mMsg, 1, len, 4) and putLE(mMsg, 8, levelParameter, 2). CmdRecv gets dwLength from getLE(head, 1, 4). I considered using java.nio.ByteBuffer with LITTLE_ENDIAN order instead. Wrapping the arrays just to poke two fields is heavier than the few lines of loop the file already uses, and it would bring a new import for no real gain. The helpers stay package-private static, so the public methods that ProtocolT1, ProtocolExtended and the tests call keep their signatures.

The bytes produced must stay the same. Take len = 300 and levelParameter = 16. Today the loop writes 2C 01 00 00 into mMsg[1..4], and the two assignments write 10 00 into mMsg[8..9]. putLE with the same widths writes exactly those bytes, because it casts (byte) (value >> (8 * i)) just as the loop does. With count 2 it yields (byte) levelParameter and (byte) (levelParameter >> 8). On the reply side, a header whose bytes 1 to 4 are 2C 01 00 00 decodes to 300 under the current expression, and getLE(head, 1, 4) gives 300 as well, since it ORs (buf[off + i] & 0xff) << (8 * i) for the same i values.

For the edge cases, a reply whose top length byte has its high bit set gives a negative int both today and with getLE, because the fourth byte is shifted by 24 in both. The later array allocation therefore behaves the same. A zero-length message (BuildApdu(null, 0, 16, 0) from ProtocolExtended) still writes 00 00 00 00 as dwLength and skips the copy. mMsg[5] through mMsg[7], bSlot, bSeq and bBWI, are single bytes, and I leave them as they are. The comment describing the header layout stays accurate.

A test should pin the exact header bytes of a built message for a non-trivial len and levelParameter, for example 300 and 16. It should also feed a reply whose dwLength spans more than one byte and check that len[0] comes back as the header length plus that value. That way both helpers are covered through the existing public methods.

@@ -27,18 +27,31 @@
 		mOut = out;
 	}
 
+	// writes the low count bytes of value into buf at off, least significant byte first
+	static void putLE(byte[] buf, int off, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			buf[off + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	// reads count bytes from buf at off as a little-endian number
+	static int getLE(byte[] buf, int off, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (buf[off + i] & 0xff) << (8 * i);
+		}
+		return value;
+	}
+
 	// PC_to_RDR_XfrBlock: 0x6F, dwLength LE, bSlot, bSeq, bBWI, wLevelParameter LE, data
 	public void BuildApdu(byte[] data, int len, int levelParameter, int bwi) {
 		mMsg = new byte[CCID_HEADER_LEN + len];
 		mMsg[0] = (byte) 0x6F;
-		for (int i = 0; i < 4; i++) {
-			mMsg[1 + i] = (byte) (len >> (8 * i));
-		}
+		putLE(mMsg, 1, len, 4);
 		mMsg[5] = 0;
 		mMsg[6] = (byte) mSeq++;
 		mMsg[7] = (byte) bwi;
-		mMsg[8] = (byte) levelParameter;
-		mMsg[9] = (byte) (levelParameter >> 8);
+		putLE(mMsg, 8, levelParameter, 2);
 		if (len > 0) {
 			System.arraycopy(data, 0, mMsg, CCID_HEADER_LEN, len);
 		}
@@ -60,8 +73,7 @@
 		try {
 			byte[] head = new byte[CCID_HEADER_LEN];
 			mIn.readFully(head);
-			int dwLength = (head[1] & 0xff) | (head[2] & 0xff) << 8 | (head[3] & 0xff) << 16
-					| (head[4] & 0xff) << 24;
+			int dwLength = getLE(head, 1, 4);
 			msg = new byte[CCID_HEADER_LEN + dwLength];
 			System.arraycopy(head, 0, msg, 0, CCID_HEADER_LEN);
 			mIn.readFully(msg, CCID_HEADER_LEN, dwLength);
